The achievement list stops dead the instant the finger lifts, however fast it was being dragged. With 24 rows, getting from the top to the last achievements takes many slow drags or dozens of key presses. Releasing a quick drag should let the list keep gliding and slow down smoothly, stopping at either end. A finger that rests before lifting should leave the list where it is. A new touch or a scroll key should stop the glide, and leaving the screen should not carry a glide back in.

Today the touch handling is a direct position copy. On ACTION_DOWN the finger's y goes into down_y and the current offset into up_y. Every ACTION_MOVE sets cj_y to up_y plus the distance moved since touch-down. ACTION_UP only stores cj_y back into up_y and checks the back area at (800, 45). After every action the offset is clamped between GameActivity.Cj_lessH - 2766 and 0. logic() does nothing but copy cj_y into cj_yy for Draw. Nothing remembers how fast the finger was going, so the list always freezes on release.

Take a drag whose last step is 30 pixels upward (a step of -30), released at cj_y -500 with the finger still moving. Under the present lines cj_y stays at -500 and every later frame draws the same rows. With a glide whose speed keeps nine tenths of itself each frame, the list moves 30, then 27, then 24.3 pixels and so on. After the 33rd frame the speed is about 0.93, below one pixel, so the glide ends. The 33 steps add up to about 290.7 pixels, leaving cj_y near -790.7. With Cj_lessH 720 the lower limit is -2046, so the clamp is not reached in that case.

The natural home for the glide is logic(), because it already runs once per frame and is the only place that turns cj_y into the drawn cj_yy. I keep a glide speed, fling_v, in pixels per frame. While it is nonzero, logic adds it to cj_y, multiplies it by a friction of 0.9, and drops it to zero once its size is below 1. It then clamps, and only after that copies cj_y into cj_yy. Clamping inside logic matters because the glide moves cj_y without any touch event, so the clamp at the end of onTouchEvent would never see those moves.

The clamp is now needed in two places, so I move it into a small helper, clampScroll, that both logic and onTouchEvent call. It has to behave exactly like the two sequential ifs it replaces, including their order. If Cj_lessH - 2766 were ever positive, the old code first set cj_y to that positive bound and then the second test set it to 0. So the helper keeps both ifs sequential instead of returning after the first. It also reports whether either bound was hit, and logic uses that to zero fling_v. A glide that runs into either end therefore stops there instead of pushing against the clamp every frame.

For the release speed I considered timing the whole drag, dividing move_y by the time since touch-down. That averages a slow start with a fast flick and gives a speed that feels wrong. I also considered setting fling_v directly inside ACTION_MOVE, but that would be a mistake. logic keeps running while the finger is down, so it would add the speed to cj_y between move events and fight the drag. Instead I record the latest step of the finger, touct_y minus the previous y, in a separate step_v during ACTION_MOVE. It is capped at 80 either way, so one jumpy move event cannot throw the list across the whole screen. Only ACTION_UP turns step_v into fling_v.

A finger that stops, holds, and then lifts should not glide, yet its last recorded step can still be large. So each DOWN and MOVE stores event.getEventTime() in last_time. On ACTION_UP the glide starts only if no more than 100 milliseconds passed since that last event. Otherwise fling_v is set to 0. MotionEvent is already imported and its event time is a long in milliseconds, so this needs no new import.

Take the second example, a drag with a last step of -30 where the finger then rests for 200 milliseconds before lifting. The gap is more than 100, so fling_v becomes 0 and cj_y stays where the drag left it. That matches the present behaviour. A tap with no move in between also keeps the present behaviour, because ACTION_DOWN resets step_v to 0.

ACTION_DOWN also sets fling_v to 0. Touching a gliding list then catches it, and the drag that follows starts from the cj_y the glide had reached, since up_y is read at that moment. The DPAD_UP and DPAD_DOWN cases set fling_v to 0 before their own snap-or-step logic. Otherwise a key press would move the list by 50 and the remaining glide would carry it further, making key scrolling unpredictable. Their existing rules and the example comments above them stay true: 0 from within 50 of the top, the lower limit from within 50 of it, and 50 per press otherwise.

Leaving the screen needs care. Both exits to StateList.ST_OPEN, the confirm key and a touch released on the back area, set fling_v to 0 before calling GameCanvas.setST. logic probably only runs while this state is active, so an unfinished glide would otherwise wait and resume the next time the achievements open. GameCanvas resets up_y to 0, probably when this screen is entered, but it knows nothing of the new speed. That is why I zero it at the exits inside this class rather than rely on the caller. If GameCanvas has another way out of this state, such as a back key handled there, a glide could still survive it. That still has to be checked.

In the touch exit I zero fling_v after the release has computed it, inside the hit test. That way the release speed logic stays in one block, and the back tap only overrides it when it actually leaves.

The end-of-method clamp in onTouchEvent keeps running after every action and now goes through clampScroll, ignoring its result. A drag pulled past the top is still held at 0, just as before. If it is released while still moving down, fling_v comes out positive. On the next frame logic moves cj_y above 0, clamps it back, sees the hit and stops the glide, so nothing visible happens. A release moving away from the end glides normally. ACTION_CANCEL and other actions fall to default. They leave fling_v at the 0 that ACTION_DOWN set, so a cancelled drag does not glide.

The new fields are private static, next to the public ones. down_y, up_y, move_y, cj_y and cj_yy keep their names and meaning, since GameCanvas writes up_y and tests read cj_y. The tuning values are named constants rather than bare literals, and their comments say what each one controls: friction, minimum speed, maximum speed and the hold time. The header comment says logic only copies cj_y into cj_yy, which will no longer be true. I rewrite it to describe the glide, what stops it, and the unchanged exit behaviour.

Behaviour that callers can see without using touch stays the same. Key scrolling gives the same offsets, and onTouchEvent never changes cj_y on release. The existing check that cj_y ends at -100 should therefore still hold, probably whether it comes from two down presses or from a drag. The exception would be a test that calls logic after a fast synthetic release, which would now see the glide.

New tests should pin down several cases. A fast release followed by repeated logic calls should move cj_y in the drag direction by a shrinking amount each frame and come to rest. A release more than 100 milliseconds after the last move should leave cj_y unchanged through logic. A glide toward either end should stop exactly at 0 or at Cj_lessH - 2766. A new ACTION_DOWN or a DPAD key should stop the glide. A release on the back area should leave no speed behind.

@@ -2,8 +2,10 @@
  * Shows the scrollable achievement list. Draw paints 24 rows for achievements 1 to 24, each 115
  * below the last and shifted by cj_yy, with an earned or unearned mark. The offset cj_y moves 50
  * per up or down key, or follows a drag, and is kept between GameActivity.Cj_lessH - 2766 and 0.
- * logic copies cj_y into cj_yy, which Draw uses. The confirm key, or a touch released on the area
- * at (800, 45), returns to StateList.ST_OPEN.
+ * A drag released while the finger is still moving keeps gliding: logic carries cj_y on by the
+ * glide speed, which shrinks every frame until it dies out or the list reaches either end, and
+ * then copies cj_y into cj_yy, which Draw uses. A new touch or a scroll key stops the glide. The
+ * confirm key, or a touch released on the area at (800, 45), returns to StateList.ST_OPEN.
  */
 package com.example.belsavia.arrest_fish;
 
@@ -28,9 +30,52 @@
 	 * the live offset.
 	 */
 	public static float down_y, up_y, move_y, cj_y,cj_yy;
+	/**
+	 * last_y and last_time are the finger's y and event time at the latest touch event, step_v
+	 * the finger's latest step while dragging, and fling_v the glide speed in pixels per frame,
+	 * positive when the list moves down.
+	 */
+	private static float last_y, step_v, fling_v;
+	private static long last_time;
+	/** Share of the glide speed kept from one frame to the next. */
+	private static final float FLING_FRICTION = 0.9f;
+	/** Below this speed the glide stops. */
+	private static final float FLING_MIN = 1f;
+	/** The largest speed a release can give, either way. */
+	private static final float FLING_MAX = 80f;
+	/** A finger resting this many milliseconds before lifting releases without a glide. */
+	private static final long FLING_HOLD_MS = 100;
 
 	public static void logic() {
+		if (fling_v != 0) {
+			cj_y += fling_v;
+			fling_v *= FLING_FRICTION;
+			if (Math.abs(fling_v) < FLING_MIN) {
+				fling_v = 0;
+			}
+			// A glide that reaches either end stops there.
+			if (clampScroll()) {
+				fling_v = 0;
+			}
+		}
 		cj_yy = cj_y;
+	}
+
+	/**
+	 * Keeps cj_y between GameActivity.Cj_lessH - 2766 and 0 and reports whether it had to be put
+	 * back on either end.
+	 */
+	private static boolean clampScroll() {
+		boolean hit = false;
+		if (cj_y <= GameActivity.Cj_lessH - 2766) {
+			cj_y = GameActivity.Cj_lessH - 2766;
+			hit = true;
+		}
+		if (cj_y >= 0) {
+			cj_y = 0;
+			hit = true;
+		}
+		return hit;
 	}
 
 	public static void Draw(Canvas canvas, Paint paint) {
@@ -71,6 +116,8 @@
 		int keyAction = event.getKeyCode();
 		switch (keyAction) {
 		case KeyEvent.KEYCODE_DPAD_UP:
+			// A scroll key takes over from any glide.
+			fling_v = 0;
 			// Up snaps to 0 from within 50 of it, so -30 becomes 0 while -120 becomes -70.
 			if (cj_y >= -50) {
 				cj_y = 0;
@@ -80,6 +127,7 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			fling_v = 0;
 			// Down mirrors this at the lower limit: with Cj_lessH 720 the limit is -2046, so -2000
 			// snaps to -2046 while -1900 becomes -1950.
 			if (cj_y <= GameActivity.Cj_lessH-2766+50) {
@@ -95,6 +143,7 @@
 			if (AlgorithmTool.isHit_pointToRectangle(GameCanvas.trc
 					.getTrcX(), GameCanvas.trc.getTrcY(), 800, 45, 50,
 					50, GlobalConstant.ANCHOR_HV)) {
+				fling_v = 0;
 				AudioTool.setSE(AudioList.SE_CLICK);
 				GameCanvas.setST(StateList.ST_OPEN);
 			}
@@ -115,17 +164,35 @@
 		case MotionEvent.ACTION_DOWN: // 开始触碰屏幕
 			down_y = touct_y;
 			up_y = cj_y;
+			// A new touch catches a gliding list where it is.
+			fling_v = 0;
+			step_v = 0;
+			last_y = touct_y;
+			last_time = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_MOVE: // 持续触碰屏幕
 			// The drag offset is measured from where the finger went down and added to the
 			// position the list had then, key scrolling included.
 			move_y = touct_y - down_y;
 			cj_y = up_y + move_y;
+			// The latest step of the finger, capped at FLING_MAX either way, is the speed the
+			// list glides on with if it is released right after this move.
+			step_v = Math.max(-FLING_MAX, Math.min(FLING_MAX, touct_y - last_y));
+			last_y = touct_y;
+			last_time = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_UP: // 手指离开屏幕
 			up_y = cj_y;
+			// A finger that rested before lifting leaves the list where it is.
+			if (event.getEventTime() - last_time <= FLING_HOLD_MS) {
+				fling_v = step_v;
+			} else {
+				fling_v = 0;
+			}
+			step_v = 0;
 			if (AlgorithmTool.isHit_pointToRectangle(touct_x, touct_y,
 					800, 45, 50, 50, GlobalConstant.ANCHOR_HV)) {
+				fling_v = 0;
 				AudioTool.setSE(AudioList.SE_CLICK);
 				GameCanvas.setST(StateList.ST_OPEN);
 			}
@@ -133,13 +200,9 @@
 		default:
 			break;
 		}
-		// The clamp runs after every action, so a drag cannot push the list past either end.
-		if (cj_y <=GameActivity.Cj_lessH-2766) {
-			cj_y = GameActivity.Cj_lessH-2766;
-		}
-		if (cj_y >= 0) {
-			cj_y = 0;
-		}
+		// The clamp runs after every action, so a drag cannot push the list past either end; a
+		// glide released toward an end it already sits on is stopped by logic on its first frame.
+		clampScroll();
 
 	}
 }
